When a user changes their phone number while a code verification is still running, the answer to that earlier verification still counts. If it succeeds, codeSendingState completes although the new number was never verified. If it fails, the user gets an error dialog about a number they have already replaced. Once a number change has succeeded, verifications started before that point should no longer have any effect, and the loading indicator they switched on should go off before the success callback runs. If the number change fails, a running verification should carry on as it does today.

verifyCode and changePhoneNumber each start a request, and neither knows about the other. verifyCode emits true on showLoadingOnUiProcessor, sends codeVerificationDto and adds the subscription to compositeDisposable. Its success branch completes verifyComplete, whatever has happened since the request was sent. changePhoneNumber, on success, stores the new number through lastPhoneNumberManager and calls success(). Nothing there touches a verification that is still waiting for its answer, and that is the cause of the problem.

The success case is the serious one, because verifyComplete is a CompletableSubject and terminates only once. Suppose a code is sent while the number is 0700000001, and the change to 0700000002 succeeds before the answer arrives. Under the present lines 0700000002 is saved and success() runs. Then the old answer arrives, the loading flag goes to false and verifyComplete completes. The phone verification fragment works with this view model through VerifyCodeVM, so it probably treats that completion as the end of the step, although 0700000002 was never checked. With the new behaviour the old subscription is disposed when the change succeeds, so verifyComplete stays open until a verification for 0700000002 succeeds or the view model is cleared.

The failure case is milder but still wrong. With the same two numbers, a rejected code for 0700000001 currently pushes a dialog into errorProcessor after the user has moved on to 0700000002. Once the subscription is disposed, that dialog does not appear. There is a catch, though: disposing also means that neither result branch runs, and those branches are the ones that emit false after the initial true. So whatever cancels the verification must also emit false itself, otherwise the indicator would stay on. I only want that emission when something was really running, so that an ordinary number change with no verification in flight emits nothing new on showLoadingOnUiProcessor.

I cannot simply clear compositeDisposable, because it also holds the changePhoneNumber subscription whose callback is executing, and the base class probably shares it for other work. Instead I keep a separate list of the verification subscriptions and still add each one to compositeDisposable, so clearing the view model treats them as before. It is a list and not a single field because verifyCode can be called again while an earlier call is running, and every one of those attempts belongs to the old number. I leave overlapping verifyCode calls as they are. Cancelling the earlier of two attempts could discard a success that the server has already granted.

The cancellation belongs in the success branch of changePhoneNumber, not at its start. Until the change has succeeded, the old number is still the valid one. If the change fails, cancelling early would have thrown away a legitimate verification for nothing. Inside the success branch it comes first, ahead of setPhoneNumber and success(). That order matters for success(): if the callback starts a new verification at once, the new request must not be cancelled along with the old ones, and its loading state must not be switched off.

Finished subscriptions can remain in the list until the next number change, so the cancellation filters on isDisposed before deciding whether anything is running. The list is not synchronised. The change callback arrives on the Android main thread, and rxUtils.observScheduler is probably that same thread, as verifyCode calls from the screen probably are, so I see no need for locking. Disposing does not undo a request that has already reached the server; it only stops its answer from being acted on here.

Tests should hold a verification open, let a number change succeed, and then let the verification succeed. They should assert that codeSendingState has not completed, that the last loading value is false, and that this false was emitted before the success callback ran. A second case should let the old verification fail and expect nothing on errorProcessor. A third should make the number change fail and check that the verification still completes codeSendingState. A last one should change the number with nothing running and expect no loading emission.

@@ -2,7 +2,8 @@
  * Carries out phone verification through VerifyPhoneInteractor. verifyCode sends the stored code
  * DTO and shows loading while the request runs. On success it completes codeSendingState, and on
  * failure it pushes rxUtils.errorDialogFor(e) into errorProcessor. changePhoneNumber saves the new
- * number on success and calls the matching callback. Every subscription goes into
+ * number on success and calls the matching callback. A successful change also cancels the
+ * verifications still running for the previous number. Every subscription goes into
  * compositeDisposable, and clearing the view model also completes codeSendingState.
  */
 package com.solvonia.ke.microloans.start.phone_verification.vm
@@ -12,6 +13,8 @@
 import app.dto.CodeVerificationDto
 
 import io.reactivex.Completable
+
+import io.reactivex.disposables.Disposable
 
 import app.phone.PhoneNumberManager
 
@@ -25,6 +28,12 @@
 ) : BaseViewModel(), VerifyCodeVM {
 
     private var codeVerificationDto: CodeVerificationDto = CodeVerificationDto()
+
+    /**
+     * Verifications started since the last successful number change. Finished ones may still be
+     * in the list, they are recognised by isDisposed.
+     */
+    private val startedVerifications = mutableListOf<Disposable>()
 
     /**
      * A CompletableSubject terminates only once, so after the first success or after clearing,
@@ -42,6 +51,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 // complete
+                // Must happen before success(), which may already start a verification
+                // for the new number.
+                cancelRunningVerifications()
                 lastPhoneNumberManager.setPhoneNumber(number)
                 // success runs only after the new number has been saved through
                 // lastPhoneNumberManager.
@@ -70,7 +82,7 @@
         // Loading is set to true here and set back to false in both result branches.
         showLoadingOnUiProcessor.onNext(true)
 
-        compositeDisposable.add(verifyPhoneInteractor
+        val verification = verifyPhoneInteractor
             .verifyPhone(codeVerificationDto)
             .subscribeOn(rxUtils.subscribeScheduler)
             .observeOn(rxUtils.observScheduler)
@@ -80,7 +92,24 @@
             }){ e ->
                 showLoadingOnUiProcessor.onNext(false)
                 errorProcessor.onNext(rxUtils.errorDialogFor(e))
-            })
+            }
+
+        startedVerifications.add(verification)
+        compositeDisposable.add(verification)
 
     }
+
+    /**
+     * Drops the verifications that still wait for an answer, so that a result for the previous
+     * number can neither complete codeSendingState nor show an error.
+     */
+    private fun cancelRunningVerifications() {
+        val running = startedVerifications.filterNot { it.isDisposed }
+        startedVerifications.clear()
+        if (running.isEmpty()) return
+
+        running.forEach { it.dispose() }
+        // A disposed verification reaches neither result branch, so loading is reset here.
+        showLoadingOnUiProcessor.onNext(false)
+    }
 }
